Process activity parameters publish display names for their data types and directions, and a caller can turn a code into a name by indexing the array. There is no supported way back. Anyone holding a name has to write their own comparison, and the direction case is a trap: the text for INOUT is "IN/OUT", which today only a comment warns about. Please let callers turn a data type name or a direction name into its code. Names should match exactly, and an unrecognised or null name should be rejected with an IllegalArgumentException. Existing constants, arrays and implementing classes must keep working unchanged.

The interface pairs int constants with arrays of names. OUT is 1, INOUT is 2, and the directions array holds "IN", "OUT" and "IN/OUT" in that order, so the code is simply the position of the name. Going from code to name is therefore one array access, and the wizard's parameters panel does exactly that when it fills its direction column from DIRECTIONS using the parameter's direction.

The opposite trip has no help at all. The comment on INOUT admits as much: it tells whoever converts an entry back to a code that they must compare against "IN/OUT" and not the constant's own name. That leaves a rule in prose for each caller to remember. A table holding direction names probably needs the code again once the user has finished with it, and the same goes for a data type picked by name, because setDataType takes only an int.

Take "IN/OUT" as an example. Today a caller who wants 2 must loop over DIRECTIONS or write an if chain, and a chain that tests for "INOUT" quietly misses the real text. With the lookup in place, directionFromName("IN/OUT") walks the array, finds the match at index 2 and returns 2, which is INOUT. Passing "INOUT" matches nothing and raises an IllegalArgumentException whose message is "Unknown parameter direction: INOUT", so the mistake shows up where it is made.

Where to put this needs some care, since the type is an interface. Declaring new instance methods would force every implementing class to supply them, and they would be odd there anyway, because the conversion does not depend on any particular parameter. Static methods directly on the interface would read well but need Java 8 or later, and the source level of the build still has to be checked. A small nested final class with static methods avoids both problems: it compiles at older levels too, asks nothing of implementors, and sits right beside the arrays it reads. A private constructor makes clear that it is not meant to be instantiated.

Both conversions share one private search, because the relationship is the same for each: the index is the code. I prefer searching the published arrays to writing a switch or a second map. A separate mapping would be one more thing to keep in step when a type or direction is introduced, whereas the search picks up a new entry as soon as the array has it. It does rely on the constants matching the positions, but code that indexes the arrays relies on that already.

For a name that is not found I considered returning -1. That would fit code that only wants to probe, but the value could travel into setDataType or into an array index and fail far from the cause. An exception is the clearer answer for an argument that should have come from these arrays in the first place. Null needs no separate branch: the comparison is made from the array entry, so equals returns false each time and the call ends in the same exception. Matching stays exact, so "in" and " IN" are refused; accepting variants would blur what the published names are.

The surrounding comments have to follow. The INOUT remark should point to the conversion and still keep the warning about the differing text. The DATATYPES comment should say that the index is the type code and where to convert back, and setDataType should mention it as well, since that is where someone holding a name discovers that an int is required. The constants, the arrays and the signature of setDataType stay as they are, so callers that already pass codes are unaffected.

A test should loop over each array and check that every entry converts to its own index, which also guards the pairing as entries are introduced. Beyond that it should pin "IN/OUT" to INOUT explicitly, and check that "INOUT", a lower-case name and null each raise IllegalArgumentException. It is worth asserting that the message contains the offending name, because that is what makes the failure easy to trace.

@@ -34,7 +34,8 @@
 	 */
 	public static final int BOOLEAN = 4;
 	/**
-	* Datatype names for Process Activity Parameters
+	* Datatype names for Process Activity Parameters. The index of each name is
+	* its type code; {@link ParameterCodes#dataTypeFromName} converts a name back.
 	*
 	*/
 	public static final String DATATYPES[] =
@@ -57,8 +58,9 @@
 	 */
 	public static final int OUT = 1;
 	/**
-	 * The display name for INOUT is "IN/OUT", not the constant's own name. Code that converts a
-	 * DIRECTIONS entry back to a code must compare against "IN/OUT".
+	 * The display name for INOUT is "IN/OUT", not the constant's own name. Use
+	 * {@link ParameterCodes#directionFromName} to convert a DIRECTIONS entry back to a code; it
+	 * accepts "IN/OUT" and rejects "INOUT".
 	 */
 	public static final int INOUT = 2;
 	/**
@@ -73,6 +75,47 @@
 	};
 
 	/**
+	 * Converts the names in {@link #DATATYPES} and {@link #DIRECTIONS} back to their codes.
+	 * A name must match its array entry exactly.
+	 */
+	public static final class ParameterCodes
+	{
+		private ParameterCodes()
+		{
+		}
+
+		/**
+		 * @param name - a name from the DATATYPES array
+		 * @return the data type code for the name
+		 * @throws IllegalArgumentException if the name is null or not in the array
+		 */
+		public static int dataTypeFromName(String name)
+		{
+			return indexOf(DATATYPES, name, "data type");
+		}
+
+		/**
+		 * @param name - a name from the DIRECTIONS array
+		 * @return the direction code for the name
+		 * @throws IllegalArgumentException if the name is null or not in the array
+		 */
+		public static int directionFromName(String name)
+		{
+			return indexOf(DIRECTIONS, name, "direction");
+		}
+
+		private static int indexOf(String[] names, String name, String kind)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+					return i;
+			}
+			throw new IllegalArgumentException("Unknown parameter " + kind + ": " + name);
+		}
+	}
+
+	/**
 	 * Binds this parameter to the given data variable.
 	 * @param dataVariable - the bound data variable
 	 * @throws WBProcessInvalidOperationException if the variable cannot be bound
@@ -147,7 +190,8 @@
 
 	/**
 	* Sets the data type for this parameter. All data types must be
-	* defined in the {@link #DATATYPES} array.
+	* defined in the {@link #DATATYPES} array. To set the type from its name,
+	* convert it first with {@link ParameterCodes#dataTypeFromName}.
 	* @param dataType the int representation of the data type
 	* @throws CMPException if a datastore or retrieval error has occurred 
 	*/
